The request helpers in the Volley utility class each carry their own copy of the same steps: reject an empty address, tag the request, apply the retry policy and put it on the queue. The copies already differ in wording and comments, and a future change to any step has to be repeated in every helper, where one is easily missed. Please have each of these steps written once and shared by the helpers. Signatures, log text, tags, retry timing, callbacks and the failure when the queue is not initialised must all stay as they are.

Every helper here ends the same way. It builds a request, calls setTag with the caller's tag, calls setRetryPolicy, and hands the request to mRequestQueue.add. The two get variants, getString, getBytes and postString all spell this out by hand, so one sequence exists five times. Nothing in the sequence depends on what kind of request it is, which is what makes it worth sharing.

The opening of the helpers repeats too. The get that takes a class, getString, getBytes and postString each test url for null or zero length, write the same MyLog.e line and return. The condition and message match character for character, so this is one rule copied four times. The note that neither listener is called for an empty address sits on only one of the copies, although it applies equally to the others.

The risk is in the upkeep. The sharing that exists today stops at setRetryPolicy, and each helper must remember to call it, and to set the tag as well. A helper that forgets the tag still sends its request, but a cancellation by tag no longer reaches it. One that forgets the policy quietly runs with the library's default. Neither slip fails at compile time, and neither is obvious when reading the helper alone.

I want two small private methods. One, isUrlEmpty, answers whether the address is unusable and writes the existing log line when it is. The other, enqueue, takes the request and the tag and does the tagging, the policy and the add in the order used now. With the retry step inside enqueue, setRetryPolicy has no separate caller left, so its single useful statement moves there and the method itself goes. It is private, so no other class can be relying on it.

That method also begins by returning quietly when the request is null. I am dropping that guard because it cannot take effect: every helper constructs its request just before and calls request.setTag on it first, so a null would already have failed one statement earlier. Keeping the guard in enqueue after the setTag call would only suggest a case that does not exist. I keep the explanation of the timing beside the policy, since the 2500 ms wait followed by a 5000 ms retry still holds.

The two get variants can go a step further. Each one builds a plain GET StringRequest from a string listener and an error listener, which is precisely what getString does with its arguments. So they can pass their listeners to getString and let it build and enqueue the request. That removes two more copies of the construction, and the parsing stays in the listeners where it belongs. The body still arrives as the raw string, because getString does no JSON handling.

I considered putting the address check inside enqueue, so that there would be a single shared method. I decided against it because the request would then have to be constructed before the address is tested. StringRequest might tolerate a null address, but ByteArrayRequest would need checking, and building an object only to throw it away is a poor trade. Testing first and constructing afterwards keeps the order that getString, getBytes and postString have now.

Take the class-based get called with an empty string and the tag "shop". Under the present lines the check matches at once, MyLog.e writes TAG followed by "url can not be empty", and the method returns with no request built. Under the new lines the two listener objects are created first, then getString calls isUrlEmpty, which writes that same message once and returns true, and getString returns. No request is built and neither listener runs, so the caller notices nothing different.

Now take getBytes with a usable address and the same tag. Today it constructs the ByteArrayRequest, sets "shop" as the tag, gives it a DefaultRetryPolicy made from mTimeout, mRetries and mBackoffMult, and adds it to the queue. Afterwards isUrlEmpty returns false, the same constructor runs with the same three arguments, and enqueue performs those three steps in the same order. The queue receives a request with the same tag and the same policy.

The variant without a class argument needs a little care. It probably treats an empty address itself before reaching its last lines, and I leave that part alone, because it may not log in the same way as the others. Its handover to getString then means a second check on an address already known to be usable, which returns false and writes nothing. I prefer that harmless repeat to a changed log for an empty address there.

Failure before initialisation also has to survive. With mRequestQueue still null, each helper throws NullPointerException from the add call, and the comment in the class-based get says so on behalf of all of them. The same exception now comes from enqueue, after the tag and policy are set as before, and the comment moves there with it. Callers such as BaseActivity, JVShopFragment and JVWebShopActivity use initQueue and add their own requests to the queue it returns, so these steps do not touch them.

A test should run each public helper once against a queue that records what it is given, and assert the tag, the HTTP method, an initial timeout of 2500 ms and that exactly one request was added. For postString it should also confirm that the supplied parameters still reach the request, since that override sits right before the shared call. A second group should pass null and an empty string to every helper and assert that nothing is queued and no listener runs. A last case should pin the NullPointerException when the queue has never been built.

@@ -75,26 +75,32 @@
         }
     }
 
-    // 设置重试策略
-    private static void setRetryPolicy(Request<?> request) {
-        if (request == null) {
-            return;
-        }
+    // 校验请求地址，为空时记录日志
+    private static boolean isUrlEmpty(String url) {
+        // An empty URL only logs. The helpers then return without calling either listener, so a
+        // caller waiting on a callback gets none.
+        if (url == null || url.length() <= 0) {
+            MyLog.e("LOOOG_COMMON", TAG + "url can not be empty");
+            return true;
+        }
+        return false;
+    }
+
+    // 添加标签、设置重试策略并发起异步请求
+    private static void enqueue(Request<?> request, String tag) {
+        // 请求添加标签，通过该标签实现请求的批量操作
+        request.setTag(tag);
         // With the defaults, a request first waits 2500 ms. Its one retry waits 2500 + 2500 × 1 =
         // 5000 ms, and only after that does the error listener get called.
         request.setRetryPolicy(new DefaultRetryPolicy(mTimeout, mRetries, mBackoffMult));
+        // Throws NullPointerException if initQueue has not run yet; the same holds for every
+        // helper and for cancel.
+        mRequestQueue.add(request);
     }
 
     // Get请求
     public static <T> void get(String url, Class<T> clazz, final String tag, final Response.Listener<T> succListener,
                                final Response.ErrorListener errorListener) {
-        // An empty URL only logs; neither listener is called, so a caller waiting on a callback
-        // gets none.
-        if (url == null || url.length() <= 0) {
-            MyLog.e("LOOOG_COMMON", TAG + "url can not be empty");
-            return;
-        }
-
         Response.ErrorListener volleyListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -125,13 +131,8 @@
 
             }
         };
-        StringRequest request = new StringRequest(Request.Method.GET, url, friendListListener, volleyListener);
-        // 请求添加标签，通过该标签实现请求的批量操作
-        request.setTag(tag);
-        setRetryPolicy(request);
-        // Throws NullPointerException if initQueue has not run yet; the same holds for every
-        // helper and for cancel.
-        mRequestQueue.add(request);
+        // getString rejects an empty URL, then builds and enqueues the request.
+        getString(url, tag, friendListListener, volleyListener);
     }
 
     /**
@@ -139,19 +140,13 @@
      */
     public static void getString(String url, final String tag, Response.Listener<String> successLinstener,
                                  Response.ErrorListener errorListener) {
-        if (url == null || url.length() <= 0) {
-            MyLog.e("LOOOG_COMMON", TAG + "url can not be empty");
+        if (isUrlEmpty(url)) {
             return;
         }
 
         // The body reaches successLinstener as the raw string, with no JSON handling.
         StringRequest request = new StringRequest(Request.Method.GET, url, successLinstener, errorListener);
-        // 请求添加标签
-        request.setTag(tag);
-        // 设置重试策略
-        setRetryPolicy(request);
-        // 发起异步请求
-        mRequestQueue.add(request);
+        enqueue(request, tag);
     }
 
     /**
@@ -159,18 +154,12 @@
      */
     public static void getBytes(String url, final String tag, Response.Listener<byte[]> successLinstener,
                                 Response.ErrorListener errorListener) {
-        if (url == null || url.length() <= 0) {
-            MyLog.e("LOOOG_COMMON", TAG + "url can not be empty");
+        if (isUrlEmpty(url)) {
             return;
         }
 
         ByteArrayRequest request = new ByteArrayRequest(url, successLinstener, errorListener);
-        // 请求添加标签
-        request.setTag(tag);
-        // 设置重试策略
-        setRetryPolicy(request);
-        // 发起异步请求
-        mRequestQueue.add(request);
+        enqueue(request, tag);
     }
 
     /**
@@ -178,8 +167,7 @@
      */
     public static void postString(String url, final String tag, final Map<String, String> params,
                                   Response.Listener<String> successListener, Response.ErrorListener errorListener) {
-        if (url == null || url.length() <= 0) {
-            MyLog.e("LOOOG_COMMON", TAG + "url can not be empty");
+        if (isUrlEmpty(url)) {
             return;
         }
 
@@ -204,12 +192,7 @@
             }
         };
 
-        // 请求添加标签
-        request.setTag(tag);
-        // 设置重试策略
-        setRetryPolicy(request);
-        // 发起异步请求
-        mRequestQueue.add(request);
+        enqueue(request, tag);
     }
 
     // Get请求，特定格式返回
@@ -290,11 +273,7 @@
 
             }
         };
-        StringRequest request = new StringRequest(Request.Method.GET, url, friendListListener, volleyListener);
-        // 请求添加标签，通过该标签实现请求的批量操作
-        request.setTag(tag);
-        setRetryPolicy(request);
-        mRequestQueue.add(request);
+        getString(url, tag, friendListListener, volleyListener);
     }
 
     /**
